The popup helper holds a touch slop, a tap timeout and checks for movement and duration, yet code that shows a popup has no way to ask whether a touch was a tap. The checks are private, and the click flag starts out true and is never set back for a new gesture. Let callers pass a gesture's touch events to the helper as `PopupWindowUtil.checkClick(event)` and get true only when the finger lifts after a short, nearly still, single-finger press. It must work for every gesture, including before any popup has been built. Existing popup creation must stay as it is.

The helper already has most of what tap detection needs. There is a slop for distance, a timeout for duration, a start position, a start time and a flag called isClick. What is missing is the part that ties them to a gesture. checkDistance and checkTime are private, they only ever clear the flag, and no method offered to callers leads to them. Code that shows a popup and wants to react to a tap on its content, but not to a drag, gets no help from here.

Making the two checks public would not be enough. The flag starts as true and both checks can only turn it to false, so the first drag would spoil every later answer. The limits are a second trap: makePopupWindow is what fills them, and the comment in checkTime admits that both are 0 before that. With a limit of 0 the comparisons use >=, so even a movement of 0 pixels and a duration of 0 milliseconds count as too much.

So I want one entry point that takes the MotionEvent itself and owns the whole life of the flag. A press sets isClick to true and records where and when it happened, each move runs the distance check, and the release runs both checks and gives the answer. The caller does no bookkeeping. I name it checkClick, because it sits beside checkDistance and checkTime and is built on them.

The other route would be to install a touch listener on the popup inside makePopupWindow. I decide against that. It would change what every existing popup does with touches, and the helper would have to settle which taps belong to buttons in the content and which to the background. A method that only classifies events leaves that to the caller. It consumes nothing; a caller using it from a touch listener still has to make sure the listener receives the release.

The limits need a source that does not depend on a popup having been built. I move the two assignments out of makePopupWindow into a small private method, loadTouchLimits, and call it from makePopupWindow and again at each press. Reading them at every press is cheap and leaves no ordering rule for callers. NewUserFragment2 and SafeActivity2 both assign the window that makePopupWindow returns and pass it a view and an animation style; that signature and the values stored along the way stay the same.

Take a slop of 8 pixels and a timeout of 100 milliseconds. A press at (100, 200) at time 1000 is released at (103, 201) at time 1060. Today, if the checks ran before any popup existed, 3 >= 0 and 60 >= 0 would both hold and the flag would end up false. With the new method the limits are loaded at the press, 3 and 1 are below 8, 60 is below 100, and the release returns true. The boundaries keep their present meaning: exactly 8 pixels on either axis, or exactly 100 milliseconds, is not a tap.

The second example shows why moves matter and not just the end points. The finger goes down at (100, 200), moves to (110, 200), comes back and lifts at (100, 200) after 60 milliseconds. Comparing only press and release would give a distance of 0 and call it a tap. Here the move gives 10 >= 8, the flag is cleared, and nothing sets it again before the release, so the answer is false. I still check the distance at the release too, since its position may differ from the last move. The next press starts from true again, so this drag does not affect the tap after it.

I use raw screen coordinates rather than coordinates relative to the view. The popup asks for SOFT_INPUT_ADJUST_RESIZE and could shift under the finger, and a view that follows the finger would report hardly any relative movement. A second finger going down clears the flag, because a pinch or two-finger touch is not a click, and so does a cancelled gesture.

A release should give its answer once. After reading the flag I set it to false, and I also start the field as false, so it is true only while a followed gesture can still be a tap. A release with no press before it therefore returns false. One consequence belongs in the method's comment: if two listeners pass the same release, only the first gets true, so each event has to be passed once. The state is static and follows one gesture at a time, which suits touch events arriving on the main thread.

A test should pin down the short still press, exactly 8 and exactly 100 as failures, the drag that returns to its start, a tap straight after a drag, a second finger, a cancel, and a release on its own. At least one case should run before makePopupWindow is ever called. The class comment and the one in checkTime both tie the limits to makePopupWindow, so both need rewording to stay true.

@@ -1,12 +1,14 @@
 /*
  * Builds a focusable popup that closes on outside touch, spans the full width and sizes its height
- * to its content, and dims the host activity's window. makePopupWindow also stores the system
- * touch slop and tap timeout, which the click checks compare against.
+ * to its content, and dims the host activity's window. checkClick tells a tap from a drag or a
+ * longer press, using the system touch slop and tap timeout. Both limits are stored by
+ * makePopupWindow and again at each press that checkClick is given.
  */
 package com.norleno.gamebox.util;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
@@ -36,25 +38,29 @@
         mPopupWindowInfo.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         mPopupWindowInfo.setAnimationStyle(animationStyle);
-        touchSlop = ViewConfiguration.get(BTApplication.getContext())
-                .getScaledTouchSlop();
-
-        tapTimeout = ViewConfiguration.getTapTimeout();
+        loadTouchLimits();
 
 
         return mPopupWindowInfo;
     }
 
+    private static void loadTouchLimits() {
+        touchSlop = ViewConfiguration.get(BTApplication.getContext())
+                .getScaledTouchSlop();
+        tapTimeout = ViewConfiguration.getTapTimeout();
+    }
+
     static int touchSlop;
     static int tapTimeout;
-    static boolean isClick = true;
+    // True only while the gesture being followed can still end as a tap.
+    static boolean isClick = false;
     static float startX;
     static float startY;
     static long startTime;
     private static void checkDistance(float newX, float newY,
                                       float oldX, float oldY) {
         // Movement of touchSlop or more on either axis clears isClick; with a slop of 8, a
-        // 10-pixel horizontal move sets it to false.
+        // 10-pixel horizontal move sets it to false. Moving back does not set it again.
         float disX = Math.abs(newX - oldX);
         float disY = Math.abs(newY - oldY);
         if (disX >= touchSlop)
@@ -65,14 +71,49 @@
 
     // 用时不小于TapTimeout则不算点击
     private static void checkTime(long downTime, long upTime) {
-        // Both limits are 0 until makePopupWindow has run, so a check made before then clears
-        // isClick.
+        // checkClick loads the limits at each press, so tapTimeout holds the system value here
+        // even when no popup has been built yet.
         if ((upTime - downTime) >= tapTimeout)
             isClick = false;
 
 
     }
 
+
+    /**
+     * Follows a gesture and tells whether it was a tap. Pass every event of the gesture once,
+     * starting with the press; the event is only read, never consumed.
+     *
+     * @param event
+     * @return true only for the release that ends a short, nearly still, single-finger press
+     */
+    public static boolean checkClick(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                loadTouchLimits();
+                isClick = true;
+                // Raw coordinates stay valid when the touched view itself moves.
+                startX = event.getRawX();
+                startY = event.getRawY();
+                startTime = event.getEventTime();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                checkDistance(event.getRawX(), event.getRawY(), startX, startY);
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                isClick = false;
+                return false;
+            case MotionEvent.ACTION_UP:
+                checkDistance(event.getRawX(), event.getRawY(), startX, startY);
+                checkTime(startTime, event.getEventTime());
+                boolean click = isClick;
+                isClick = false;
+                return click;
+            default:
+                return false;
+        }
+    }
 
     /**
      * 设置添加屏幕的背景透明度
